The TV home page test checks version and session id on whichever event arrives second, so an unrelated event in between would make it check the wrong one. It also never checks these values for the library view. Both view events should be verified reliably.

The test first confirms that `views()` is `app_opened:browse` followed by `view:browse`, and then takes `envelopes()[1]` as the view event. Those two lists are not the same: `views()` skips events that have no `view` field, while `envelopes()` keeps every event. The comment above the index admits that the position only holds while nothing without a `view` field arrives in between. In this test the library view is only checked as a string in `views()`, so a wrong version or session id on it would go unnoticed here.

Suppose the server receives `app_opened` for browse, then an event without a `view` field, then `view` for browse. `views()` still has two entries and its assertion passes, but `envelopes()[1]` is now the middle event. The version and session assertions then run against that event, and they can pass without the view event ever being examined. When the envelope is selected by event name and view, the same input yields the third envelope, which is the intended one. With only the two expected events, the selected envelope is still the one at index 1.

I could filter inline in the test, but the library check needs the same lookup and the same two assertions, so one helper taking the view name serves both. The name has to be part of the match, because `app_opened` also carries the view `browse`. I use `single` rather than `first`, so that a duplicated or missing view fails the test instead of being passed over. The helper compares the view before it reads the name, so it reads the name only from events that have a view, just as `views()` does.

The library check runs after the complete list of three views has been asserted, so its envelope has already arrived by then. It compares against `AnalyticsClient.sessionId` at that moment, which assumes that moving between pages does not start a new session. That is probably so, since all of this happens within one activity, and a failure there would be worth knowing about.

@@ -68,6 +68,19 @@
         (event["fields"] as? JsonObject)?.get("view")?.let { event["name"].asString + ":" + it.asString }
     }
 
+    /** Checks the version and session id of the one "view" event received for [view]. */
+    private fun assertViewEnvelope(view: String) {
+        // Found by view and name, so events around it do not matter; single fails the test when
+        // the event is missing or was received twice.
+        val envelope = envelopes().single {
+            val event = it["event"].asJsonObject
+            (event["fields"] as? JsonObject)?.get("view")?.asString == view && event["name"].asString == "view"
+        }
+        assertEquals(1, envelope["event"].asJsonObject["version"].asInt)
+        // The event's session id must equal the client's current session id.
+        assertEquals(AnalyticsClient.sessionId, envelope["global"].asJsonObject["fields"].asJsonObject["session_id"].asString)
+    }
+
     /**
      * Lazy, so the DAO is first built inside a test, after setUp has started TestApp.
      */
@@ -83,12 +96,7 @@
         // Both app_opened and view carry the view browse, so exactly two entries are expected.
         assertTrue(TestApp.waitUntil { views().size == 2 })
         assertEquals(listOf("app_opened:browse", "view:browse"), views())
-        // Index 1 stands for the view event only while no event without a view field arrives
-        // between the two.
-        val view = envelopes()[1]
-        assertEquals(1, view["event"].asJsonObject["version"].asInt)
-        // The view event's session id must equal the client's current session id.
-        assertEquals(AnalyticsClient.sessionId, view["global"].asJsonObject["fields"].asJsonObject["session_id"].asString)
+        assertViewEnvelope("browse")
 
         // Back to the sidebar and into the same page: a repeat, not sent; another page is a new view
         home.startHeadersTransition(true)
@@ -101,6 +109,7 @@
         // dropped and that library counted as a new view.
         assertTrue(TestApp.waitUntil { views().size == 3 })
         assertEquals(listOf("app_opened:browse", "view:browse", "view:library"), views())
+        assertViewEnvelope("library")
     }
 
     @Test
